The fines API picks its base URL on the first request and keeps it for the life of the process. If the token provider's value, the stored host or the isUseCustomFont setting changes afterwards, fines requests still go to the old address until the app restarts. We want getApi to follow such changes, so that the next call after a change uses the new base URL. While the base URL stays the same, callers should keep getting the same API instance. A changed host that Retrofit rejects should fail on that call, as it does on a first call today.

All of the host selection in getApi sits inside the `cachedApi == null` check. The first call looks at the token provider's value, then at the stored host if isUseCustomFont is set, then at the fixed default, and the result goes straight into Retrofit. Every later call skips that block and returns `cachedApi`. The inputs are mutable settings, but the code reads them only once. The file comment says that a changed token or instance id reaches later calls, so the base URL is the one request setting here that goes stale.

The cause is that nothing remembers which host the cached API was built for, so getApi has no way to tell that it is out of date. I will keep that host beside `cachedApi`, resolve the host at the start of every getApi call, and build again only when the two differ. For this, the host selection has to move out of the cache check, and it reads best as its own private function that returns a non-null String.

An alternative is a public reset function that clears `cachedApi`. That would make every piece of code that changes a host setting responsible for calling it, and a forgotten call would bring back the present behaviour. Another is to rewrite the URL in the header interceptor on each request, but then the base URL given to Retrofit would no longer be the real one. Comparing hosts in getApi keeps the decision where the base URL is already chosen, and both callers go through `getApi().getCurrentFines()` for each request, so they pick up a change without being touched.

Suppose the token provider gives no value, isUseCustomFont is true and the stored host is A, ending in a slash. The first getApi call builds an API for A. The stored host then becomes B, also ending in a slash. Under the present lines, the second call finds `cachedApi` non-null and returns the API for A. Under the new lines, the second call resolves B, sees that it differs from A, and returns an API built for B. A third call with no further change returns that same instance for B.

The comparison has to use the resolved host, not the raw setting. If the stored host is A without its trailing slash, the selection trims it and appends one. If someone later stores A with the slash and no surrounding spaces, the resolved string is identical, so the cached instance stays. The precedence and the slash rule must not change in the move: a value from the token provider is still used exactly as given, and a stored host that already ends in a slash is still left untrimmed.

Failure needs some care. Retrofit throws when the base URL is unusable, and today that can only happen before anything is cached. With the new check it can also happen on a later call, after the host has changed to a bad value. I will therefore assign `cachedApi` and the remembered host only after the build has succeeded. The bad host then fails on each call that resolves it, and going back to the earlier host returns the instance already held.

getApi stays `@Synchronized`, so the comparison and the two assignments happen under one lock. A caller that holds on to a FinesApi from before the change keeps the old host, which seems right, because only the next getApi call promises the new one. The token provider's value is now read on every call instead of once; it is probably a plain getter, but I should check that it is cheap and has no side effects. The file comment also has to change, since it says the base URL is chosen once.

Tests should pin down four things: an unchanged host returns the same instance, a changed stored host sends the next request to the new address, a provider value that appears later takes over from the stored host, and a rejected host throws without losing the earlier API. A case where only the trailing slash differs should confirm that no new instance is built.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the Retrofit FinesApi used for fines requests. getApi chooses a base URL once,
+ * Builds and caches the Retrofit FinesApi used for fines requests. getApi resolves the base URL on
+ * every call and builds a new API only when it differs from the cached one. Each build
  * layers a header interceptor onto the shared OkHttp client, registers Gson adapters for dates and
  * API models, and wraps the Retrofit proxy in a delegating implementation. The interceptor reads
  * the token and instance id from SdkPreferences on every request, so credential changes reach
@@ -27,6 +28,9 @@
 object FinesApiProvider {
 
     private var cachedApi: FinesApi? = null
+
+    // The base URL that cachedApi was built with.
+    private var cachedHost: String? = null
 
     /**
      * Requires a stored instance id, because a null one throws at !!. The bearer token is attached
@@ -65,6 +69,21 @@
                 .create()
     }
 
+    /**
+     * The host comes from the token provider's value first, then the stored host when
+     * isUseCustomFont is set, then a fixed default. Retrofit rejects a base URL that does
+     * not end in '/', so a stored host without one is trimmed and gets '/' appended; a
+     * host already ending in '/' is kept untrimmed.
+     */
+    private fun resolveHost(): String {
+        val providedHost: String? = YooFinesSDK.tokenProvider?.value
+        if (providedHost != null) return providedHost
+        if (!SdkPreferences.getInstance().isUseCustomFont()) return "https://wallet.example/"
+
+        val storedHost = SdkPreferences.getInstance().getHost()
+        return if (storedHost.endsWith("/")) storedHost else storedHost.trim() + "/"
+    }
+
     class HeaderInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,30 +93,9 @@
 
     @Synchronized
     fun getApi(): FinesApi {
-        if (cachedApi == null) {
-            var host: String? = null
-            val tokenProvider = YooFinesSDK.tokenProvider
-            if (tokenProvider != null) {
-                host = tokenProvider.value
-            }
-
-            // The host comes from the token provider's value first, then the stored host when
-            // isUseCustomFont is set, then a fixed default. Retrofit rejects a base URL that does
-            // not end in '/', so a stored host without one is trimmed and gets '/' appended; a
-            // host already ending in '/' is kept untrimmed.
-            if (host == null) {
-                if (SdkPreferences.getInstance().isUseCustomFont()) {
-                    host = SdkPreferences.getInstance().getHost()
-
-                    if (!host.endsWith("/")) {
-                        host = host.trim() + "/"
-                    }
-                } else {
-                    host = "https://wallet.example/"
-                }
-            }
-
-            cachedApi = Retrofit.Builder()
+        val host = resolveHost()
+        if (cachedApi == null || host != cachedHost) {
+            val api = Retrofit.Builder()
                     .baseUrl(host)
                     .client(createHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -105,7 +103,9 @@
                     .build()
                     .create(FinesApi::class.java)
 
-            cachedApi = DelegatingFinesApi(cachedApi!!)
+            // Assigned only after a successful build, so a rejected host leaves the cache intact.
+            cachedApi = DelegatingFinesApi(api)
+            cachedHost = host
         }
 
         return cachedApi!!
